Once the profile load starts it cannot be stopped cleanly. A window that calls `cancel` on the loader still shows the generic "could not be loaded" error dialog. The background work also keeps going: the second batch of reloads still starts and the image names are still collected. When a load is abandoned, whether cancelled or failed, the reload tasks already queued on the worker pool also keep running.

A cancelled load should end quietly. The loading label should say the load was cancelled and no error dialog should appear. No further work should begin, and outstanding reloads should be stopped.

Today the loader reads the profile record if the window has none yet. It then runs two batches of six reload tasks on a fixed pool of six threads, awaiting each batch through `DataManager.awaitFutures`. Afterwards it collects image names. The pool is always closed with `service.shutdown()` in the finally block. That lets anything already queued run to completion, even when the loader is leaving because of an exception.

Nothing in `loadProfile` ever asks `isCancelled()`. SwingWorker's `cancel` is public and final, so the window can call it, but the background method does not notice. If the flag is set while the first batch runs, the second batch is still submitted after `awaitFutures` returns. `collectImageNames` still runs, and the profile may still be assigned to `mainFrame2.profile` and `dataManager.settingsRecord`.

On the UI side, `done()` calls `get()`. For a cancelled worker this throws `CancellationException`, which the catch of `Exception` treats as a failure. The label then reads "Your profile could not be loaded." and a `ConfirmDialog2` error pops up. A deliberate stop should not produce an error.

I can't override `cancel`, and I don't want to invent a flag on the window. So I poll the worker's own `isCancelled()` at the points where the loader is about to start something new. The first is after the database read, before the record is created and stored on the window. That way a cancelled load never leaves a half-set profile behind, and the next loader reads it again. The second is before `settingsRecord` is assigned and the pool is created. The third is between the two batches, before `futures.clear()` and the second round of submissions. The last is before the image names are gathered.

For the pool, I track whether the load reached its end without being cancelled, using a local `finished` boolean. It is set to `!this.isCancelled()` right after the second `awaitFutures` returns. Only in that case does the finally block call `shutdown()`. On every other path it calls `shutdownNow()`: a cancellation, an early return between batches, or an exception from `awaitFutures` or `submitLoad`. That interrupts running reloads and drops queued ones.

This deliberately changes the failure path. Before, a failing first batch let its siblings keep running on a pool nobody would use. Now they are interrupted. Nothing awaits them after the loader gives up, so that work could only be wasted. The successful path keeps calling `shutdown()` exactly as before, and the batch order and task list stay the same. The existing comment about the two batches gets a clause noting that cancellation stops the load before the second one.

There is a timing subtlety with `cancel(true)`. SwingWorker runs `done()` on the event thread as soon as the future is cancelled, while `doInBackground` may still be running. The interrupt probably makes `awaitFutures` return or throw early, and either way the finally block shuts the pool down hard. Meanwhile `ProgressConsumer` may still publish chunks from tasks finishing late. `process` would then overwrite the cancelled message with a stale progress line. So `process` returns early when the worker is cancelled.

In `done()` I check `isCancelled()` before calling `get()`. If set, the label reads "Loading your profile was cancelled." when it exists, and the method returns. It shows no dialog and does not schedule `WorkspaceSetup`. The error branch and the success branch keep their current texts, so a real failure still shows "Your profile could not be loaded." with the dialog, and success still shows "Preparing your workspace...". `MainFrame2` only calls `new ProfileLoader(this).execute()`, and `WorkspaceSetup` only reads `loader.window`, so neither is affected.

Take an example where the window calls `cancel(true)` while the first batch is still loading favorites and routes. Under the current lines, `done()` fires at once and shows the error dialog. The loader then submits profiles, grocery list, recipes, equipment, weblinks and mail, and collects image names, all for a workspace that will never be set up. Under the new lines the label reads "Loading your profile was cancelled." with no dialog. `awaitFutures` is interrupted, `finished` stays false, `shutdownNow()` stops the running reloads, and the second batch is never submitted. A second example: the user cancels while `readDatabase` is running for a window with no profile. Today `mainFrame2.profile` is set anyway. Now the method returns before `createRecord`, so `profile` stays null.

A test should cancel the worker between batches, for instance from a first-batch task that blocks on a latch. It should then assert that no second-batch task runs and that the pool is terminated. It should also check that `done()` leaves the cancelled text on the label without opening a dialog, and that a late publish after cancellation does not change that label. A normal run should still end with "Preparing your workspace..." and a non-null `imageNames`.

@@ -25,7 +25,13 @@
         if (mainFrame2.profile == null) {
             this.publish(new String[] { "Loading your profile..." });
             final String requestDatabase = mainFrame2.readDatabase(mainFrame2.currentProfile, "profile", "privateDataTable", true);
+            if (this.isCancelled()) {
+                return null;
+            }
             mainFrame2.profile = (NutritionProfile)mainFrame2.dataHub.profileIndex.createRecord(requestDatabase);
+        }
+        if (this.isCancelled()) {
+            return null;
         }
         final DataManager dataManager = mainFrame2.dataHub;
         final NutritionProfile profile = mainFrame2.profile;
@@ -33,8 +39,10 @@
         dataManager.settingsRecord = profile;
         final AtomicInteger completed = new AtomicInteger(0);
         final ExecutorService service = Executors.newFixedThreadPool(6);
+        boolean finished = false;
         try {
-            // two batches; each is awaited before the next one starts
+            // two batches; each is awaited before the next one starts,
+            // and a cancellation request stops the load before the second
             final ArrayList futures = new ArrayList();
             futures.add(dataManager.submitLoad(service, new FavoritesReloadTask(dataManager, profile), progressReporter, completed));
             futures.add(dataManager.submitLoad(service, new RoutesReloadTask(dataManager, profile), progressReporter, completed));
@@ -43,6 +51,9 @@
             futures.add(dataManager.submitLoad(service, new MealProgramsReloadTask(dataManager, profile), progressReporter, completed));
             futures.add(dataManager.submitLoad(service, new ExercisesReloadTask(dataManager, profile), progressReporter, completed));
             DataManager.awaitFutures(futures);
+            if (this.isCancelled()) {
+                return null;
+            }
             futures.clear();
             futures.add(dataManager.submitLoad(service, new ProfilesReloadTask(dataManager, profile), progressReporter, completed));
             futures.add(dataManager.submitLoad(service, new GroceryListReloadTask(dataManager, profile), progressReporter, completed));
@@ -51,21 +62,42 @@
             futures.add(dataManager.submitLoad(service, new WeblinksReloadTask(dataManager, profile), progressReporter, completed));
             futures.add(dataManager.submitLoad(service, new MailReloadTask(dataManager), progressReporter, completed));
             DataManager.awaitFutures(futures);
+            finished = !this.isCancelled();
         }
         finally {
-            service.shutdown();
+            if (finished) {
+                service.shutdown();
+            }
+            else {
+                // the load was cancelled or failed: interrupt running
+                // reloads and discard the ones still queued
+                service.shutdownNow();
+            }
+        }
+        if (!finished) {
+            return null;
         }
         dataManager.imageNames = dataManager.collectImageNames();
         return null;
     }
     
     protected final void process(final List list) {
+        if (this.isCancelled()) {
+            // late progress must not overwrite the cancellation message
+            return;
+        }
         if (this.window.loadingLabel != null && !list.isEmpty()) {
             this.window.loadingLabel.setText((String)list.get(list.size() - 1));
         }
     }
 
     protected final void done() {
+        if (this.isCancelled()) {
+            if (this.window.loadingLabel != null) {
+                this.window.loadingLabel.setText("Loading your profile was cancelled.");
+            }
+            return;
+        }
         try {
             this.get();
         }
